When a permission is denied, or asked for again within the one-day interval, the user only gets a toast telling them to go to system settings and switch it on by hand. It disappears by itself, offers no way to get there, and never shows the explanation the caller supplied. Pages should be able to call requestPermissionWithSettingsDialog with the same options and get, wherever that toast would appear, a dialog with the title, the explanation and a button that opens this app's details screen. requestPermissionWithTip must keep its toast, and both must report the same results to success and fail.

The weak spot is the moment after a refusal. showGotoSettingsDialog promises a dialog by its name, but all it does is call Toast.makeText with a sentence saying the named permission was refused and should be enabled in system settings. A long toast stays up for a few seconds and cannot be acted on, so the user has to remember the instruction, find the settings app, find this app in it and then find the permission.

The function also takes a desc argument that it never reads. Both places that call it pass options.tipDesc, so the caller's explanation of why the permission matters arrives exactly where it would help and is then ignored. With a title of "相机权限" and a description of "用于扫码", the user sees "相机权限已被拒绝，请前往系统设置手动开启。" and nothing about scanning.

The two call sites are the denial handler passed to the system request and the branch taken inside the interval. The second matters more, because no system prompt appears there at all. With a last request at 1,000,000 ms and a call at 87,399,999 ms, the difference is 86,399,999 ms, one short of a day, so the toast is the only thing the user sees. A button leading to settings is worth most in that case.

The file already knows how to open the right screen. The fallback in openInstallPermissionSetting builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and shows a toast if that throws. I want that same intent behind the dialog button, so I move it into a small private helper, openAppDetailsSetting, which returns true once the screen is started and false on an exception. The install fallback then shows its own toast only on false, which is the outcome it has today.

The first design question is how a caller chooses the dialog. A field on ZwscPermissionOptions would read nicely, but that type is declared elsewhere and this change should stay within this file. Turning showGotoSettingsDialog itself into a real dialog is tempting given its name, but it would put a modal window in front of every existing caller of requestPermissionWithTip, and some of them probably ask on page load, where a toast is tolerable and a dialog is not.

A defaulted second parameter on requestPermissionWithTip is the next candidate. Source calls would still compile, but the function's actual signature would change, and anything that reaches it by reference or by reflection could notice. A separate entry point costs a few more lines and leaves the existing one exactly as callers know it. So requestPermissionWithTip keeps its single parameter, requestPermissionWithSettingsDialog takes the same options, and both delegate to a private runPermissionRequest that carries a useDialog flag.

Sharing the body matters more than the flag itself. The grant check, the interval and the result callbacks have to behave identically in both modes, and two copies would sooner or later drift apart. Both entry points also use the same timestamp record, which is right: the interval limits system prompts for a permission set, and switching to the other function should not buy an extra prompt.

At the two call sites I replace the direct toast call with showDeniedHint, which picks the dialog or the toast from the flag. Its position does not move. In the denial handler the banner is dismissed first, then the hint is shown, then fail receives doNotAskAgain and the denied list. Inside the interval the hint comes first and fail then receives true with an empty array. Keeping that order means the toast mode is indistinguishable from the present behaviour.

A dialog raises a question a toast does not: should fail wait until the user has answered? I decide against it. Waiting would give the callback a different timing in each mode, and a dialog dismissed with the back key would need its own path to make sure fail still fires. Reporting at once keeps one contract, and I state it in the comment on the new function so that a page does not treat fail as the moment the user has come back from settings.

The dialog uses the caller's title as its title and puts the description above the sentence the toast uses, with a blank line between them. For the example above, the message reads "用于扫码", an empty line, then "相机权限已被拒绝，请前往系统设置手动开启。". If the description is empty, the message is the sentence alone, so there is no stray gap at the top. The sentence moves into buildSettingsHint so that both forms keep the same wording, and the toast text stays as it is, character for character.

Showing a dialog can fail where a toast would not, most obviously when the activity is already finishing and its window token is no longer valid. The existing style is to catch such exceptions, but swallowing this one would leave the user with no hint at all. So showSettingsDialog falls back to the toast when building or showing the dialog throws. The button does the same when the details screen cannot be started: the toast then tells the user to go there by hand, which is the best advice left.

There are limits I accept. Two throttled calls in quick succession in dialog mode put two dialogs on top of each other, much as two toasts queue up now. Preventing that means holding a dialog reference at file level and clearing it at the right time, which is a lot of state for a case the page can avoid. I also keep the work on the calling thread, as the toast does, and do not add any thread switching.

Some comments need to follow. The header says every denial or throttled call shows a toast, the time gate example says the call falls to the settings toast, and the denial handler describes its hint as a toast; each is only half true once the dialog exists. The time gate arithmetic itself is untouched, so the example values in that comment still hold. The only new import is android.app.AlertDialog, the platform class, so no support library comes in.

For tests, I would pin down the toast mode first: a throttled call through requestPermissionWithTip shows the same sentence and gives fail true with an empty array. The same call through requestPermissionWithSettingsDialog should show a dialog holding the description and the sentence, give fail the same values before any button is pressed, and start the application details intent when the positive button is pressed. An empty description, a finishing activity and a details screen that refuses to start complete the set, together with the install fallback still ending in its own toast when neither screen opens.

@@ -4,12 +4,14 @@
  * grant state first. It then reads the last request time from private SharedPreferences, keyed by
  * the joined permission names. Only when the interval has passed does it save a new time, show the
  * top banner from showTip and ask the system, and both result handlers dismiss that banner. Every
- * denial or throttled call shows a toast pointing to system settings; separate helpers check and
- * open the install-unknown-apps setting.
+ * denial or throttled call shows a toast pointing to system settings or, when the request came
+ * through requestPermissionWithSettingsDialog, a dialog whose button opens the app details screen.
+ * Separate helpers check and open the install-unknown-apps setting.
  */
 package uts.sdk.modules.zwscPermission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -73,8 +75,63 @@
  */
 fun showGotoSettingsDialog(activity: Activity, title: String, desc: String) {
     try {
-        Toast.makeText(activity, "${title}已被拒绝，请前往系统设置手动开启。", Toast.LENGTH_LONG).show()
-    } catch (e: Exception) {
+        Toast.makeText(activity, buildSettingsHint(title), Toast.LENGTH_LONG).show()
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * The sentence shared by the settings toast and the settings dialog.
+ */
+private fun buildSettingsHint(title: String): String {
+    return "${title}已被拒绝，请前往系统设置手动开启。"
+}
+
+/**
+ * Opens the system details screen of this app, where its permissions can be switched on. Returns
+ * false when the screen cannot be started.
+ */
+private fun openAppDetailsSetting(activity: Activity): Boolean {
+    try {
+        val uri = Uri.parse("package:${activity.packageName}")
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        return true
+    } catch (e: Exception) {
+        return false
+    }
+}
+
+/**
+ * Shows the description and the settings sentence in a dialog whose positive button opens the app
+ * details screen. Falls back to the toast when the dialog or that screen cannot be shown.
+ */
+private fun showSettingsDialog(activity: Activity, title: String, desc: String) {
+    try {
+        val hint = buildSettingsHint(title)
+        val message = if (desc.isEmpty()) hint else desc + "\n\n" + hint
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                if (!openAppDetailsSetting(activity)) {
+                    showGotoSettingsDialog(activity, title, desc)
+                }
+            }
+            .show()
+    } catch (e: Exception) {
+        showGotoSettingsDialog(activity, title, desc)
+    }
+}
+
+/**
+ * Points the user to system settings, by dialog or by toast as the request asked.
+ */
+private fun showDeniedHint(activity: Activity, options: ZwscPermissionOptions, useDialog: Boolean) {
+    if (useDialog) {
+        showSettingsDialog(activity, options.tipTitle, options.tipDesc)
+    } else {
+        showGotoSettingsDialog(activity, options.tipTitle, options.tipDesc)
     }
 }
 
@@ -159,7 +216,23 @@
     }
 }
 
+/**
+ * Requests options.permissions and points to system settings with a toast.
+ */
 fun requestPermissionWithTip(options: ZwscPermissionOptions) {
+    runPermissionRequest(options, false)
+}
+
+/**
+ * Same request, interval and results as requestPermissionWithTip, but a dialog with a button to
+ * the app details screen takes the place of the toast. fail is called as soon as the dialog is
+ * shown, not when the user answers it.
+ */
+fun requestPermissionWithSettingsDialog(options: ZwscPermissionOptions) {
+    runPermissionRequest(options, true)
+}
+
+private fun runPermissionRequest(options: ZwscPermissionOptions, useDialog: Boolean) {
     val activity = UTSAndroid.getUniActivity()
     // With no activity, fail receives doNotAskAgain false and an empty list.
     if (activity == null) {
@@ -180,7 +253,7 @@
         val last = getLastRequestTime(activity, options.permissions)
         val now = Date.now().toLong()
         // Time gate example: last request at 1,000,000 ms and now at 87,399,999 ms is 1 ms short
-        // of a day, so the call falls to the settings toast. At 87,400,000 ms or later, or with no
+        // of a day, so the call falls to the settings hint. At 87,400,000 ms or later, or with no
         // record, the prompt runs.
         if (last <= 0 || (now - last) >= REQUEST_INTERVAL) {
             // The time is saved before prompting, so the interval counts from this prompt whatever
@@ -207,9 +280,9 @@
                 },
                 { doNotAskAgain: Boolean, deniedList: UTSArray<String> ->
                     dismissTip(popup)
-                    // This denial path shows the settings toast before reporting doNotAskAgain and
-                    // the denied list to fail.
-                    showGotoSettingsDialog(activity, options.tipTitle, options.tipDesc)
+                    // This denial path shows the settings toast or dialog before reporting
+                    // doNotAskAgain and the denied list to fail.
+                    showDeniedHint(activity, options, useDialog)
                     if (options.fail != null) {
                         options.fail!!.invoke(doNotAskAgain, deniedList)
                     }
@@ -219,7 +292,7 @@
         } else {
             // Inside the interval no prompt is shown, and fail gets doNotAskAgain true with an
             // empty list, the same shape as a permanent denial.
-            showGotoSettingsDialog(activity, options.tipTitle, options.tipDesc)
+            showDeniedHint(activity, options, useDialog)
             if (options.fail != null) {
                 options.fail!!.invoke(true, UTSArray())
             }
@@ -256,11 +329,7 @@
         return
     } catch (e: Exception) {
         // 回退到应用详情页
-        try {
-            val intent2 = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
-            activity.startActivity(intent2)
-            return
-        } catch (e2: Exception) {
+        if (!openAppDetailsSetting(activity)) {
             // The toast asks the user to allow this app to install unknown apps in system
             // settings.
             Toast.makeText(activity, "请到系统设置中允许本应用安装未知应用", Toast.LENGTH_LONG).show()
